The first test in the sales management client tests drives quotations, the online quote, broker agents and sale confirmations in a single method. The first failed assertion stops everything after it, so one broken quotation mapping hides whether the agent and confirmation clients work. Some behaviour is also never pinned down. There is only one agent and one company, so reads by id are not proven to pick the right record. A confirmation number is updated only once. The online quote is tried only in summer time. Each service should get its own test, and these cases should be covered.

Today `quotationsBrokerAgentsAndSaleConfirmations` opens one stand-in and one try block. Inside them it runs the quotation create, update, read and delete checks, the PDF checks, the quick online quote, the broker agent and company checks, and the sale confirmation and confirmation number checks, in that order. JUnit stops a test method at its first failing assertion. So if, for example, `getCreatedDate` reads back differently, nothing below that line runs, and the report says nothing about the broker agent or sale confirmation clients. Those are separate Retrofit services built by separate factory methods on `SalesManagementServiceClient`. They can break independently, and the test name only hints at which part failed.

The second test already shows the shape I want. It starts its own `ServiceStandIn`, sets the port override, gets its service and restores 0 in `finally`. I split the first method along its existing section boundaries into four tests of that same shape. The first covers electricity quotation CRUD and the PDF. The second covers the quick online quote. The third covers broker agents and companies. The fourth covers sale confirmations and confirmation numbers. Each keeps every assertion it has today, word for word and in the same order, so no check is loosened. The existing comments still sit next to the lines they describe.

I could put the stand-in and the port override into a JUnit lifecycle method and a field instead. But the file pairs the override with try-with-resources on purpose: the override is written back after the stand-in is closed, on pass or failure, and the second test is written that way too. Moving it into `@BeforeEach` and `@AfterEach` would make four tests look different from the fifth, and would split the rule about when the override is restored across two methods. Repeating the small try/finally frame in each test keeps every test readable on its own. It is also exactly what the second test does already.

The split creates one scoping problem. `start` is declared in the online quote section and reused by the confirmation number section for `start.plusDays(14)`. Once those sections are in different methods, the confirmation test needs its own `start`. I declare it there from the same text, `2024-06-01T00:00:00+01:00[Europe/London]`. The existing comment that gives the expiry as 2024-06-15T00:00+01:00[Europe/London] stays true.

The quotation test keeps the health call as its first call, along with the comment that a wrong port fails there before any data is written. The online quote test also uses `QuotationService`, so I give it the same health check first, with a comment adapted to say no quote has been asked for yet. The broker agent and sale confirmation services are only known to offer the calls the file already makes. I do not give them a health check. Their first create or read fails just as early on a wrong port.

With the split in place, I also cover the gaps the monolithic test leaves. For broker agents, the test creates one agent, `agent-4`, and one company, `company-2`, and reads each back. A client that builds the wrong path, or a stand-in lookup that is not keyed the way the client expects, could plausibly still return the only stored record. I add a second agent, `agent-5`, and a second company, `company-3`. Then I read all four back and check each id, reading the older ones after the newer ones were created. That pins down that `getAgent("agent-4")` still answers `agent-4` after `agent-5` exists, which a single record cannot show.

Sale confirmations have the same weakness: only `sale-8` is ever stored. I add `sale-9` next to it and check that both read back under their own ids, with `sale-8` read again after `sale-9` is created.

Confirmation numbers are different. The existing comment notes that `cn-5` is stored through `updateConfirmationNumber` alone and never through create. The quotation section proves, through the DRAFT to ACTIVE switch, that an update replaces what is stored, but nothing proves it for confirmation numbers. After the existing read, I change the number to `PEL-234200` and the expiry to `start.plusDays(28)`, update again, and read `cn-5` once more. `ZonedDateTime.plusDays` keeps the local time and zone, so the expected expiry is 2024-06-29T00:00+01:00[Europe/London]. London is still on summer time then, so the offset stays +01:00. If the second update were ignored, the read would still give `PEL-481516` with the 2024-06-15 expiry, and both new assertions would fail.

The online quote has a subtler gap. The existing check relies on `ZonedDateTime.equals` comparing local time, offset and zone. It uses only 1 June, when London is at +01:00. A mapping that dropped the zone id would then probably read back a fixed +01:00 offset, which is not equal to Europe/London, so summer does catch that. Winter is the harder case. On 2 December London is at +00:00, and a serializer that writes the offset as `Z`, paired with a deserializer that turns it into UTC, would give 2024-12-02T00:00Z. That is the same instant and the same offset but a different zone, so `equals` is false. Only a mapping that really carries the zone id passes.

I add a second quick quote request with `winterStart` parsed from `2024-12-02T00:00:00+00:00[Europe/London]` and a different MPAN, `1200098765432`. The sixth argument is `Boolean.FALSE` and the ninth is the discount code `WINTER5`. I then check the MPAN, the start date, the mailing list flag and the discount code.

For the new request I keep every argument the first request leaves null as null. I also keep the eighth argument at `Boolean.FALSE`. With those positions unchanged, the park flag should again come back null, and I assert that as well. I deliberately do not assert anything about argument positions whose meaning the existing checks do not establish. The first request shows that the sixth argument comes back as `getSubscribeToMailingList` and the ninth as `getDiscountCode`. It never shows which argument, if any, feeds `getParkQuotation`.

No new imports are needed. Every call in the new lines already appears in the file: `createAgent`, `createAgentCompany`, `getAgent`, `getAgentCompany`, `createSaleConfirmation`, `getSaleConfirmation`, `updateConfirmationNumber`, `getConfirmationNumber`, `getQuickQuotation` and `ZonedDateTime.parse`. The same goes for the model setters.

The header comment describes "the first test" and "the second test". After the split that is false, so I rewrite it. It now says that each test starts its own stand-in, so one service's failure leaves the others to run. It also says the quotation, broker agent and sale confirmation tests store through the client's own calls and read back, the online quote tests send requests and check the replies, and the summaries test seeds fixed JSON. The closing comment in the last `finally`, about restoring the override after the stand-in closes, now sits in the confirmation test and still holds word for word.

The method javadocs change to match. The renamed first test describes CRUD and the PDF. Each new test gets a one-line javadoc in the file's style that says what it pins down.

What the suite should pin down afterwards comes to this. Each service reports on its own. Reads by id return the record for that id and not just the latest one. A repeated update of a confirmation number replaces the stored values. A winter start date keeps its Europe/London zone through the round trip, not only its offset.

@@ -1,10 +1,13 @@
 /*
  * Runs the QuotationService, BrokerAgentService and SaleConfirmationService built by
- * SalesManagementServiceClient against a ServiceStandIn on 127.0.0.1. Each test points SERVICE's
- * localhost port override at standIn before getting any service, and writes 0 back in finally. The
- * first test stores objects through the client's own create and update calls, reads them back and
- * compares them, so the JSON mapping is checked in both directions; the PDF alone is stored by a
- * raw OkHttp PUT. The second test seeds fixed JSON with seed and checks how the client reads it.
+ * SalesManagementServiceClient against a ServiceStandIn on 127.0.0.1. Each test starts its own
+ * stand-in, points SERVICE's localhost port override at it before getting any service, and writes 0
+ * back in finally, so a failure in one service's test leaves the others to run and report on their
+ * own. The quotation, broker agent and sale confirmation tests store objects through the client's
+ * own create and update calls, read them back and compare them, so the JSON mapping is checked in
+ * both directions; the PDF alone is stored by a raw OkHttp PUT. The online quote tests send a
+ * request and check the reply. The summaries test seeds fixed JSON with seed and checks how the
+ * client reads it.
  */
 package uk.co.pelmedor.crm.sales.management.client;
 
@@ -44,9 +47,9 @@
 
     private static final PelmedorMicroservices SERVICE = PelmedorMicroservices.SALES_MANAGEMENT_SERVICE;
 
-    /** Quotations (CRUD, PDF, online quote), broker agents and companies, sale confirmations and confirmation numbers. */
-    @Test
-    void quotationsBrokerAgentsAndSaleConfirmations() throws Exception {
+    /** Electricity quotations: create, update, read and delete, then the PDF as a text reply and as raw bytes. */
+    @Test
+    void electricityQuotationCrudAndPdf() throws Exception {
         try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
             LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, standIn.port());
             QuotationService quotations = SalesManagementServiceClient.quotationService();
@@ -83,6 +86,19 @@
             try (ResponseBody body = quotations.getElectricityQuotationPdf("q-1").execute().body()) {
                 assertArrayEquals(pdf, body.bytes());
             }
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
+        }
+    }
+
+    /** A quick online quote carries back its MPAN, supply start date and choices, in summer and in winter time. */
+    @Test
+    void onlineQuickQuotation() throws Exception {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, standIn.port());
+            QuotationService quotations = SalesManagementServiceClient.quotationService();
+            // The first call, so a wrong port fails here before any quote is asked for.
+            assertEquals("UP", quotations.health().execute().body().getStatus());
 
             ZonedDateTime start = ZonedDateTime.parse("2024-06-01T00:00:00+01:00[Europe/London]");
             OnlineQuotationRequest online = new OnlineQuotationRequest("1200012345678", start, null, null, "ada@example.test",
@@ -96,6 +112,27 @@
             assertNull(quote.getParkQuotation());
             assertEquals("WELCOME10", quote.getDiscountCode());
 
+            // In December London is on GMT, so the offset is +00:00 and only the zone id tells
+            // this date apart from a plain UTC one; ZonedDateTime.equals must still hold.
+            ZonedDateTime winterStart = ZonedDateTime.parse("2024-12-02T00:00:00+00:00[Europe/London]");
+            OnlineQuotationRequest winter = new OnlineQuotationRequest("1200098765432", winterStart, null, null, "ada@example.test",
+                    Boolean.FALSE, null, Boolean.FALSE, "WINTER5", null, null, null);
+            OnlineQuotationResponse winterQuote = quotations.getQuickQuotation(winter).execute().body();
+            assertEquals("1200098765432", winterQuote.getMpan());
+            assertEquals(winterStart, winterQuote.getSupplyStartDate());
+            assertEquals(Boolean.FALSE, winterQuote.getSubscribeToMailingList());
+            assertNull(winterQuote.getParkQuotation());
+            assertEquals("WINTER5", winterQuote.getDiscountCode());
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
+        }
+    }
+
+    /** Broker agents and agent companies read back by their own ids, however many are stored. */
+    @Test
+    void brokerAgentsAndCompanies() throws Exception {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, standIn.port());
             BrokerAgentService agents = SalesManagementServiceClient.brokerAgentService();
             BrokerAgent agent = new BrokerAgent();
             agent.setId("agent-4");
@@ -106,10 +143,38 @@
             assertEquals("agent-4", agents.getAgent("agent-4").execute().body().getId());
             assertEquals("company-2", agents.getAgentCompany("company-2").execute().body().getId());
 
+            // A second agent and company must not replace the first: each read is keyed by the id
+            // in its path, so agent-4 and company-2 still come back after agent-5 and company-3.
+            BrokerAgent secondAgent = new BrokerAgent();
+            secondAgent.setId("agent-5");
+            agents.createAgent(secondAgent).execute();
+            BrokerAgentCompany secondCompany = new BrokerAgentCompany();
+            secondCompany.setId("company-3");
+            agents.createAgentCompany(secondCompany).execute();
+            assertEquals("agent-5", agents.getAgent("agent-5").execute().body().getId());
+            assertEquals("agent-4", agents.getAgent("agent-4").execute().body().getId());
+            assertEquals("company-3", agents.getAgentCompany("company-3").execute().body().getId());
+            assertEquals("company-2", agents.getAgentCompany("company-2").execute().body().getId());
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
+        }
+    }
+
+    /** Sale confirmations read back by id, and a confirmation number reads back as its latest update. */
+    @Test
+    void saleConfirmationsAndConfirmationNumbers() throws Exception {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, standIn.port());
+            ZonedDateTime start = ZonedDateTime.parse("2024-06-01T00:00:00+01:00[Europe/London]");
             SaleConfirmationService confirmations = SalesManagementServiceClient.saleConfirmationService();
             SaleConfirmation confirmation = new SaleConfirmation();
             confirmation.setId("sale-8");
             confirmations.createSaleConfirmation(confirmation).execute();
+            assertEquals("sale-8", confirmations.getSaleConfirmation("sale-8").execute().body().getId());
+            SaleConfirmation secondConfirmation = new SaleConfirmation();
+            secondConfirmation.setId("sale-9");
+            confirmations.createSaleConfirmation(secondConfirmation).execute();
+            assertEquals("sale-9", confirmations.getSaleConfirmation("sale-9").execute().body().getId());
             assertEquals("sale-8", confirmations.getSaleConfirmation("sale-8").execute().body().getId());
             ConfirmationNumber number = new ConfirmationNumber();
             number.setId("cn-5");
@@ -123,6 +188,14 @@
             ConfirmationNumber readNumber = confirmations.getConfirmationNumber("cn-5").execute().body();
             assertEquals("PEL-481516", readNumber.getConfirmationNumber());
             assertEquals(start.plusDays(14), readNumber.getExpiryDate());
+            // A second update of cn-5 replaces the first: the new number and an expiry of start
+            // plus 28 days, 2024-06-29T00:00+01:00[Europe/London], are what read back.
+            number.setConfirmationNumber("PEL-234200");
+            number.setExpiryDate(start.plusDays(28));
+            confirmations.updateConfirmationNumber(number).execute();
+            ConfirmationNumber reread = confirmations.getConfirmationNumber("cn-5").execute().body();
+            assertEquals("PEL-234200", reread.getConfirmationNumber());
+            assertEquals(start.plusDays(28), reread.getExpiryDate());
         } finally {
             // Runs after standIn is closed, on pass or failure, so no later test keeps its port.
             LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
